The guide item loader only ever reports success. When the server answers with a code other than "2000", the screen hears nothing at all and is left waiting with no way to show the server's message. When the request brings back no response, the result is handed straight to the JSON parser, which most likely crashes the app. When parsing breaks halfway, the page gets a shortened list with no sign that it is incomplete. The loader should report these failures to the screen, through an optional listener, so it can react. Existing users of the success callback must keep getting exactly what they get today.

Today the inner HttpTask does its GET in doInBackground and hands the raw string to onPostExecute. There it builds a JSONObject from the result and reads code and msg. Only when code equals "2000" does it walk data.itemList and call onListener.success with the ID/TITLE maps. Any JSONException in that block ends in the catch, which still calls success with whatever was parsed so far. The msg field is read but never used. For any other code the method simply falls off the end of the if, and no callback runs at all.

That silent branch is the main gap. A caller such as the surgery publishing screen, which creates the runnable with a department id and sets a success listener, has no way to learn that the server said no. It cannot tell an expired token from a missing subject, and it cannot show the server's msg to the user. The screen just waits for a callback that never comes.

The second gap is a response that is missing entirely. If the HTTP helper returns null when the network fails, which is probably what it does, onPostExecute passes null to the JSONObject constructor. With org.json that most likely ends in a NullPointerException inside the tokenizer, not a JSONException. The catch does not cover it, so the app would crash on the UI thread. I cannot guarantee what the helper returns on failure, but a null check at the top of onPostExecute costs nothing and removes the risk.

The third gap is quieter. A JSONException partway through the item loop delivers a shortened list through success, which is intentional and which I keep. But the caller receives it as though it were complete.

The obvious fix would be to add a failure method to the existing OnListener interface. That would break every anonymous OnListener already written, including the one on the surgery screen, because they would no longer implement the interface. So I add a separate OnErrorListener interface with a single failure(String code, String msg) method, plus a setErrorListener setter. The error listener is optional, and a private notifyFailure helper does nothing when it is not set. Existing callers compile unchanged and see no difference in behaviour.

For server-side failures the listener receives the server's own code and msg exactly as they arrive. For failures that happen on the client there is no server code. I define two public constants for them: ERROR_NETWORK as "-1" and ERROR_PARSE as "-2". They are negative so they cannot be mistaken for the four-digit codes the server appears to use, and they are strings so they match the type of the server's code. Callers can compare the code they receive against these constants.

I considered sending the null-response case through success with an empty list, as the JSONException path does. But a null body is not a partial result, and today it probably crashes rather than calling success, so no existing caller depends on any particular outcome there. In that case I call only the error listener and return early. An empty string is different: it is not null, so it still reaches the parser. There it throws a JSONException just as it does today, so success with an empty list is kept, and the error listener now also hears ERROR_PARSE.

In the catch I keep success(list) first and then call notifyFailure with ERROR_PARSE and e.getMessage(). Keeping that order means a caller that sets only the success listener sees exactly today's behaviour. A caller that sets both listeners gets the data first and then the warning that it may be incomplete. The same path covers a response whose code or msg key is missing, because getString throws before any branch is taken. That case yields success with an empty list followed by ERROR_PARSE, which is today's result plus the warning.

Take a response of {"code":"4001","msg":"token expired"}. Under the present lines nothing happens after the request completes. Under the new lines success is still not called, and the error listener receives failure("4001", "token expired"). Now take a 2000 response whose third item lacks itemTitle. Today success receives a two-entry list. After the change success still receives the same two entries, and then failure("-2", ...) arrives with the JSON library's message. A null result today most likely throws out of onPostExecute. After the change it produces only failure("-1", "no response").

The header comment states that any other code produces no callback at all, which stops being true, so I rewrite it. The new text describes the three routes to the error listener and the order in relation to success. The javadoc on setErrorListener repeats which codes can arrive, so callers do not have to read onPostExecute to find out.

Nothing else has to change. The query string, the parsing of ID and TITLE, the success signature and GetRes all stay as they are. The success listener is still assumed to be set by the time the task finishes, as before. I do not touch the empty onCancelled or onPreExecute, since cancellation is a separate concern.

A test should pin down five cases. A non-2000 code with a msg must reach the error listener verbatim and must not call success. A null result must give ERROR_NETWORK without calling success and without throwing. A malformed item must give success with the entries before it and then ERROR_PARSE. A clean 2000 response must not touch the error listener. Finally, with no error listener set, every one of these paths must run without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Requests the guide items of one subject, using the subjectId from the constructor and the shared
  * LearnerApplication.TOKEN, and converts the itemList array into ID/TITLE maps for the listener.
- * The GET runs in doInBackground; parsing and the callback happen in onPostExecute on the UI
- * thread. A "2000" code or a JSONException leads to success(); any other code produces no callback
- * at all.
+ * The GET runs in doInBackground; parsing and the callbacks happen in onPostExecute on the UI
+ * thread. A "2000" code or a JSONException leads to success(); any other code is passed with its
+ * msg to the optional error listener only. A JSONException additionally reports ERROR_PARSE to the
+ * error listener after success(), and a null response reports ERROR_NETWORK and nothing else.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -21,7 +22,12 @@
 import org.json.JSONObject;
 
 public class GuideItemListRunnable {
+    /** Code passed to the error listener when the request returned no response at all. */
+    public static final String ERROR_NETWORK = "-1";
+    /** Code passed to the error listener when the response could not be parsed completely. */
+    public static final String ERROR_PARSE = "-2";
     private OnListener onListener;
+    private OnErrorListener onErrorListener;
     /**
      * Sent as the subjectId query parameter as given; it is fixed per instance, so loading another
      * subject needs a new runnable.
@@ -36,8 +42,20 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Optional. Receives the server code and msg when the code is not "2000", ERROR_NETWORK when
+     * the request gave no response, and ERROR_PARSE after a possibly partial list was delivered.
+     */
+    public void setErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
+
     public interface OnListener {
         void success(List<HashMap<String,String>> MajorList);
+    }
+
+    public interface OnErrorListener {
+        void failure(String code, String msg);
     }
 
     /**
@@ -47,6 +65,12 @@
     public void GetRes()
     {
         new HttpTask().execute();
+    }
+
+    private void notifyFailure(String code, String msg) {
+        if (onErrorListener != null) {
+            onErrorListener.failure(code, msg);
+        }
     }
     private class HttpTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -67,6 +91,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (result == null) {
+                // No response at all; there is nothing to parse, so only the error listener hears of it.
+                notifyFailure(ERROR_NETWORK, "no response");
+                return;
+            }
             // Shared between the try and catch so results parsed before an error are not lost.
             List<HashMap<String,String>> list=new ArrayList<>();
             try {
@@ -88,12 +117,18 @@
                         list.add(data);
                     }
                     onListener.success(list);
+                } else {
+                    // Any other code: success is not called, as before, but the error listener
+                    // receives the code and msg exactly as the server sent them.
+                    notifyFailure(code, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Delivers the entries parsed before the failure, so a bad third item yields a
                 // two-entry list. setListener must have been called by now.
                 onListener.success(list);
+                // Then tell the error listener that this list may be incomplete.
+                notifyFailure(ERROR_PARSE, e.getMessage());
             }
         }
 
